The channel controller tests call all the UI hooks first and only then look at what has appeared, so they cannot say which hook produced which part. Two hooks that showed each other's component would still pass. The subscribe checks have the same blind spot: a status query is accepted if it matches an earlier one for the same anchor, and a listed anchor that is not subscribed is never tried. Each UI hook should be shown to produce its own part and no other, and each subscribe answer should be tied to its anchor. All present checks stay.

The UI test calls the personal card hook, the leave channel hook and the replay leave hook one after another, each wrapped in assertTrue, and then idles the main looper once. Only after that does it look for one slide event, two fragments by tag and one started activity. The looper has to run first, because the fragment transactions and the activity start are queued. But draining once for all the hooks means that the checks see only the sum of what they did.

That sum hides a real class of mistake. Suppose the personal card hook put up the leave channel component and the leave channel hook put up the personal card. Both return true, both tags are found after the drain, both type checks hold, and the test passes. The same goes for a hook that shows its own part and also triggers a fragment or an activity that another hook is meant to trigger, as long as the second showing does not disturb the lookup. For code whose whole job is to route each host request to the right part, that is the mistake most worth catching.

The remedy is to run each hook alone and check both sides: the part it owns is there, and the parts of the others are not. I want one helper for this, since the four cases differ only in the call and in the expected outcome. It registers a fresh observer for the slide event, asserts that the hook returns true, drains the looper, and then compares the event count, the two fragment tags and the started activity with what the caller expects. The expectations default to nothing, so each case states just the one part that it wants.

I considered draining after every call inside the present test instead. That would tie a part to the step at which it appears, but the fragment manager would still hold what earlier steps left, so the checks for absence would depend on the order of the calls. Separate tests start from the activity that setUp builds, and a failure names the hook by its test. The combined test stays as well, because it covers something different: several hooks queued together before the looper runs still all take effect.

The leave channel case shows the difference in values. If that hook wrongly shows the personal card component under its tag, the combined test can still find both tags, provided the other hook is wrong the opposite way. Under the new case the lookup for OPPersonalCardComponent is expected to give false for presence and gives true, so the assertion fails with that tag as its message. With a correct hook, that lookup gives false, the one for OPLiveChannelComponent gives true, the event count is 0 and no activity name comes back.

For the activity I compare class names and let a missing intent become null. A hook that is supposed to start nothing expects null and gets null; the replay hook expects the name of OPMobileLiveReplayLeaveActivity. The comparison looks at the first started activity only, so a hook that starts the right screen and then a second one would still pass. I accept that, since the concern here is a hook doing the work of another, and the combined test goes on checking the extra that the intent carries.

The two fragment tags now matter in several places, so they deserve names. The leave channel tag is OPLiveChannelComponent while the class is OPLeaveChannelComponent, which is easy to mistype when written out again. A mistyped tag would be especially bad in a check for absence, because looking for a tag that nobody uses always succeeds. With the combined test and the helper sharing the same constants, a wrong tag makes the positive checks fail as well.

Draining the looper also becomes a small function of its own, used by both the combined test and the helper. The explanation of why the wait is needed moves there with it, so it is told once, next to the call it explains. The behaviour is the same call on the main looper as before.

The status query check has a milder form of the same problem. After the login as uid 7, the test calls isInterceptSecondVideoQuerySubscribe(42L) and asserts that the last recorded query is "42". If the list already ended in "42" before that call, a hook that did nothing after login would pass. Asking next about anchor 43 settles it: the entry just checked was "42", so "43" at the end can only have been put there by the new call. A hook that stays silent leaves "42" as the last entry and fails.

I keep the check for 42 and put the one for 43 after it, instead of comparing list sizes. Sizes would also pin how many queries one call makes, and I have no reason to fix that number here. Using a different id shows at the same time that the anchor passed in is the one that is queried, which a fixed id alone does not prove.

The observable test lists only anchor 42, as true, and asks about 42 and 43. An implementation that merely reports whether the anchor is listed answers true and false, exactly as asserted, without ever reading the stored value. Adding 44 to the map as false separates the two: such an implementation emits true for 44, and assertValue(false) rejects it, while reading the value gives false. The answers for 42 and 43 are asserted as before, and the comment explains why 44 is there.

All of this stays within the test class, and it needs no new imports, because the types and shadows involved are already used here. The one thing I rely on without proof is that the components and the event do not depend on each other in the plug-in, for instance that the leave channel component does not post the slide event when it opens. That is probably so, given how separate the parts are, and if it turned out otherwise the new case for that hook would say so plainly.

@@ -4,7 +4,8 @@
  * the subscribe action. setUp logs out with uid 0, registers SubscribeActionRecorder with an empty
  * status map, and builds a host activity whose fragment manager receives the shown components.
  * Each hook returns true to say it took over, and its visible effect is checked only after the
- * main looper is drained.
+ * main looper is drained. The UI hooks run once all together and once each alone, so that a part
+ * shown by the wrong hook is noticed.
  */
 package com.teldafen.mobile.heytap.core
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OPChannelControllerCoreImplTest {
+    private companion object {
+        // The tags under which the plug-in shows its components in the host's fragment manager.
+        const val PERSONAL_CARD_TAG = "OPPersonalCardComponent"
+        const val LEAVE_CHANNEL_TAG = "OPLiveChannelComponent"
+    }
+
     private lateinit var activity: FragmentActivity
 
     @Before
@@ -62,6 +69,32 @@
      */
     private val core get() = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
 
+    /**
+     * Runs the fragment transactions and the activity start that the hooks queued. They take
+     * effect only once the looper has run, so this comes before any check of what is shown.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs one hook alone and checks that it takes over and shows the given part and no other.
+     */
+    private fun assertShowsOnly(
+        slideEvents: Int = 0,
+        fragmentTag: String? = null,
+        startedActivity: Class<*>? = null,
+        hook: () -> Boolean
+    ) {
+        val slide = RxBus.getDefault().register(OP_OnShowBottomExpandFunctionsComponent_EventArgs::class.java).test()
+        assertTrue(hook())
+        drainMainLooper()
+
+        slide.assertValueCount(slideEvents)
+        for (tag in listOf(PERSONAL_CARD_TAG, LEAVE_CHANNEL_TAG)) {
+            assertEquals(tag, tag == fragmentTag, activity.supportFragmentManager.findFragmentByTag(tag) != null)
+        }
+        assertEquals(startedActivity?.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun hooksOfTheChannelUiShowThePlugInsOwnParts() {
         // The test observer is registered before the hook runs, so the event that the hook posts
@@ -73,17 +106,39 @@
         assertTrue(core.isInterceptShowPersonalCard(42L, true, 1, fm, false, "", 0L))
         assertTrue(core.isInterceptShowLeaveChannelTip(42L, activity))
         assertTrue(core.isInterceptToMobileLiveReplayLeaveActivity(activity, Bundle()))
-        // The fragment transactions and the activity start queued by the hooks take effect only
-        // once the looper has run, and the assertions below depend on that.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         slide.assertValueCount(1)
-        assertTrue(fm.findFragmentByTag("OPPersonalCardComponent") is OPPersonalCardComponent)
-        assertTrue(fm.findFragmentByTag("OPLiveChannelComponent") is OPLeaveChannelComponent)
+        assertTrue(fm.findFragmentByTag(PERSONAL_CARD_TAG) is OPPersonalCardComponent)
+        assertTrue(fm.findFragmentByTag(LEAVE_CHANNEL_TAG) is OPLeaveChannelComponent)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(OPMobileLiveReplayLeaveActivity::class.java.name, started.component!!.className)
         assertTrue(started.hasExtra(MobileLiveReplayLeaveActivity.MOBILE_LIVE_LEAVE_INFO_KEY))
         assertTrue(core.interceptNewProgramInfoFragmentInstance(42L) is OPProgramInfoComponent)
+    }
+
+    @Test
+    fun slideFunctionsHookOnlyPostsItsEvent() {
+        assertShowsOnly(slideEvents = 1) { core.isInterceptShowSlideFunctionsComponent() }
+    }
+
+    @Test
+    fun personalCardHookShowsOnlyThePersonalCard() {
+        assertShowsOnly(fragmentTag = PERSONAL_CARD_TAG) {
+            core.isInterceptShowPersonalCard(42L, true, 1, activity.supportFragmentManager, false, "", 0L)
+        }
+    }
+
+    @Test
+    fun leaveChannelHookShowsOnlyTheLeaveChannelTip() {
+        assertShowsOnly(fragmentTag = LEAVE_CHANNEL_TAG) { core.isInterceptShowLeaveChannelTip(42L, activity) }
+    }
+
+    @Test
+    fun replayLeaveHookOnlyStartsTheReplayLeaveActivity() {
+        assertShowsOnly(startedActivity = OPMobileLiveReplayLeaveActivity::class.java) {
+            core.isInterceptToMobileLiveReplayLeaveActivity(activity, Bundle())
+        }
     }
 
     @Test
@@ -98,15 +153,21 @@
         LoginUtil.login(7L)
         core.isInterceptSecondVideoQuerySubscribe(42L)
         assertEquals("42", SubscribeActionRecorder.statusQueries.last())
+
+        // The last entry was 42 until now, so 43 at the end can only come from this call.
+        core.isInterceptSecondVideoQuerySubscribe(43L)
+        assertEquals("43", SubscribeActionRecorder.statusQueries.last())
     }
 
     @Test
     fun subscribeObservableAnswersFalseForAnAnchorTheAppDoesNotList() {
         // The status map is keyed by the anchor id as a string. 43 is absent, so its observable
-        // emits false rather than an error.
-        SubscribeActionRecorder.status = mapOf("42" to true)
+        // emits false rather than an error. 44 is listed as not subscribed, so its observable has
+        // to emit the listed value and not merely tell that the anchor is listed.
+        SubscribeActionRecorder.status = mapOf("42" to true, "44" to false)
 
         core.querySubscribeObservable(42L)!!.test().assertValue(true)
         core.querySubscribeObservable(43L)!!.test().assertValue(false)
+        core.querySubscribeObservable(44L)!!.test().assertValue(false)
     }
 }
